When someone follows an onboarding or link button on a card overlay, the overlay stays in place, and only a HIDE button can dismiss it. A screen that embeds the overlay should be able to choose that a dismissible overlay also goes away once its link has been followed. Blocking overlays must stay, and screens that do not choose this should see no change.

handleButton treats dismissal and navigation as separate outcomes. The HIDE branch runs onHide unless overlay.type is BLOCKER. The ONBOARD and OPEN_URL branch only calls navigate with the button's label, url, target and onboarding flag, and then it ends. A warning that says "finish this step" therefore remains on the card after the user has pressed the button that leads to the step. The owner of the overlay can already supply onHide, but this class never calls it for a link click.

I add a public Boolean property, hideAfterNavigation, which defaults to false. The link branch checks it after navigate returns. Always hiding after a link would be simpler, but it would change the behaviour of every existing dismissible overlay that has a link button and an onHide callback, and some warnings should probably stay until their cause is resolved. A further constructor parameter is the other obvious form. However, if it came last, it would break any call that passes its final callback as a trailing lambda, and if it came earlier, it would shift positional arguments. A property avoids both problems, and the code in CardMappingKt that builds the view model from the overlay alone keeps compiling and keeps its behaviour.

The rule that a BLOCKER cannot be dismissed has to hold for both routes. I therefore move the type check and the onHide call into a private hideOverlay function, which the HIDE branch and the link branch share. The comment about blockers moves with it. The class header also needs a small correction, because it describes link actions as only posting an event.

Take a WARNING overlay with an onHide callback and an OPEN_URL button that has a usable url and the EXTERNAL_BROWSER target. Today a click calls navigate with the onboarding argument false, and onHide runs zero times. With hideAfterNavigation set to true, navigate is called with the same arguments, and onHide then runs once. If the same overlay has type BLOCKER, navigate still runs, but onHide is not called whatever the property says. With the property left at false, both overlays behave as they do now. I keep navigation first so that the link is handled before the owner starts to remove the overlay.

There is one more case: a link button that leads nowhere, for example one with a blank url. Hiding the overlay on such a click would remove the message without taking the user anywhere, so the link branch also requires isButtonVisible to accept the button. A normal click should never reach that case, because the view hides such a button, but the click methods are public. Tests should pin down that onHide runs once for ONBOARD and for OPEN_URL when the property is true, and never when it is false, when the type is BLOCKER or when the url is blank. They should also check that HIDE still calls onHide on a WARNING regardless of the property, and that a missing onHide is harmless.

@@ -4,7 +4,8 @@
  * on every call and keep no state of their own, and a null overlay type is styled the same as
  * WARNING. A click on either button goes through handleButton, which either runs a callback passed
  * to the constructor or, for onboarding and link actions, builds a navigation event and posts it
- * to the NotificationRepository.
+ * to the NotificationRepository. With hideAfterNavigation set, such an action also runs the onHide
+ * callback afterwards, except on a BLOCKER overlay.
  */
 package at.privatra.sdk.ui.features.card.cardoverlay
 
@@ -37,6 +38,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Whether following an onboarding or link button also hides the overlay. Off by default, so
+     * the overlay stays until a HIDE button is clicked. A BLOCKER overlay stays either way.
+     */
+    var hideAfterNavigation: Boolean = false
+
+    /**
      * A null button is never visible. Link actions (ONBOARD, OPEN_URL) need a non-blank url and a
      * non-null target, while HIDE and CUSTOM need neither. Any other action hides the button.
      */
@@ -48,14 +55,20 @@
         }
     }
 
+    /**
+     * A BLOCKER overlay cannot be dismissed, so this does nothing there. For other types onHide
+     * runs only if one was given.
+     */
+    private fun hideOverlay() {
+        if (overlay.type !== BCOverlayType.BLOCKER) {
+            onHide?.invoke()
+        }
+    }
+
     private fun handleButton(button: BCOverlayButton) {
         when (button.action) {
             BCOverlayAction.HIDE -> {
-                // A BLOCKER overlay cannot be dismissed, so HIDE does nothing there. For other
-                // types onHide runs only if one was given.
-                if (overlay.type !== BCOverlayType.BLOCKER) {
-                    onHide?.invoke()
-                }
+                hideOverlay()
             }
 
             BCOverlayAction.ONBOARD, BCOverlayAction.OPEN_URL -> {
@@ -67,6 +80,10 @@
                     button.target,
                     button.action === BCOverlayAction.ONBOARD
                 )
+                // A link that leads nowhere must not take the overlay away.
+                if (hideAfterNavigation && isButtonVisible(button)) {
+                    hideOverlay()
+                }
             }
 
             BCOverlayAction.CUSTOM -> {
